Interstitials can crash the screen or show the wrong ad.

If the saved config has no interstitial entry for a placement name, or the entry has no unit id, `showInterstitial` still tries to load an ad without a unit id. The ads library rejects that. In waiting mode a "please wait" dialog is already on screen and the user's action never runs.

Separately, the load listeners show whatever interstitial the activity holds when loading finishes. If `showInterstitial` has been called again since, that is a different ad.

Wanted: a placement with no unit id runs the caller's action at once and quietly skips the ad. Each loaded ad is the one that gets shown.

Today `showInterstitial` calls `createInterstitial(name)`, attaches a listener to the `interstitialAd` field and then calls `loadAd()`. `createInterstitial` stores a brand-new `InterstitialAd` in the field. It sets a unit id only when `AdsUtils.getInterstitial(config, name)` returns an entry whose unit id is non-null. Otherwise the ad is left without one, and its own comment says so.

Nothing downstream deals with that case. `loadAd` builds an `AdRequest` and passes it straight to `interstitialAd.loadAd`. The ads library rejects a load on an interstitial with no unit id by throwing an IllegalStateException. So a placement missing from the saved config turns a routine call into a crash.

Take a name with no config entry, say "player_interstitial". If `ConfigUtils.isRahim` is true, the current code first constructs `WaitingAdListener`, which shows the progress dialog, and then `loadAd` throws. The callback is never invoked, and the dialog is left behind if the exception is caught somewhere. If `isRahim` is false, the callback runs first, so the caller's action happens, and then `loadAd` throws anyway.

The second weakness is in the listeners themselves. Both the anonymous `AdListener` in `showInterstitial` and `WaitingAdListener.onAdLoaded` call `show()` on the field `interstitialAd`, not on the ad they were attached to. Every call to `showInterstitial` replaces that field. Suppose call A is still loading when call B arrives. A's `onAdLoaded` then runs `show()` on B's ad, which has not finished loading, and that probably does nothing. A's loaded ad is never shown at all.

The null check `interstitialAd != null` in both places hides this, because by then the field is never null. It is just the wrong object. In the non-waiting mode this is easy to hit, since nothing blocks the user between calls. Callers such as the adapters that implement `AdCallback`, and a genre screen that forwards placement, callback and args, may call it once per tap.

Both problems come down to the same contract. `showInterstitial` should run the caller's action exactly as documented and show the ad this particular call requested. So I treat them together.

For the missing unit id, I check right after `createInterstitial`, using the ad's own `getAdUnitId()`. I could re-read `Config.fromSP` and `AdsUtils.getInterstitial` in `showInterstitial`, or change `createInterstitial` to return a flag. But `createInterstitial` is protected and a subclass may override or call it as a statement. Reading the unit id back from the ad keeps its signature and avoids loading the config twice.

When the unit id is null, I log through `AppLogger.log` with the same "BaseActivity" tag `loadBanner` uses, call the callback once with the unchanged args, and return. No dialog is built, no listener is attached and no load is attempted. For the example name this gives: the message is logged, `onAdComplete` receives the same args, and nothing throws in either mode.

Whichever branch `isRahim` picks, the caller's action now runs exactly once. That matches what the non-waiting branch already does immediately and what the waiting branch does when loading fails.

I also make `loadAd` itself refuse to start a load when the field is null or has no unit id. It logs and returns, because `loadAd` is protected and a subclass could call it directly after a `createInterstitial` that found nothing. Inside `showInterstitial` this check is never reached for a missing id, since the early return comes first. I rewrite the `loadAd` comment accordingly and drop its claim that `createInterstitial` must run first because the field is otherwise null.

For the stale-field problem, `showInterstitial` captures the freshly created ad in a final local right after `createInterstitial`. It attaches listeners to that local. The anonymous listener calls `show()` on the captured ad instead of the field.

`WaitingAdListener` gains a constructor parameter for its ad, kept in a final field, and `onAdLoaded` shows that ad. The class is private, so the only construction site is in `showInterstitial`, and I change it in the same place.

`loadAd()` still loads the field, not the local. Nothing runs between the capture and the call, so they are the same instance at that moment, and `loadAd` keeps its existing, overridable shape.

With the fix, A's load shows A's ad, and B's load later shows B's ad. In non-waiting mode two back-to-back calls can therefore produce two interstitials in sequence, where today the first is silently lost. That follows from "the ad each call requested is the one shown", which is what the task asks for.

Several things stay as they are. The `isRahim` decision is unchanged. The callback ordering in each mode is unchanged: immediately in the non-waiting branch, on close or failure in the waiting one. The dialog handling in `onAdFailedToLoad` is untouched, and so is the `!isFinishing()` check around dismissal in `onAdLoaded`. `interstitialAd` remains protected and still holds the latest ad after every call, so subclasses reading it see what they saw before.

`createInterstitial` keeps its behaviour. Only its comment gains a sentence saying that an ad left without a unit id is skipped by `showInterstitial` and `loadAd`. The class comment at the top gets the same note about the early callback.

The comment on `showInterstitial` is extended with two points. Listeners show only their own ad. A missing unit id means no ad and an immediate callback without a dialog. The `WaitingAdListener` comment now says it shows the ad passed in rather than whatever the field holds by then.

A test should pin down a few behaviours. A config without the named placement must invoke the callback once with the original args and never construct the dialog or call `loadAd` on the ad, in both `isRahim` states. With a valid unit id, the listener on the first of two consecutive calls must show the first ad even after the field has been replaced. `loadAd` called directly on an interstitial without a unit id must return without throwing.

@@ -3,8 +3,10 @@
  * a screen view named after the concrete class. It also offers helpers for interstitial and banner
  * ads, intent extras, the action bar and the soft keyboard. showInterstitial builds a fresh
  * InterstitialAd with createInterstitial, attaches a listener chosen by ConfigUtils.isRahim, then
- * calls loadAd, so the listener is in place before loading starts. Callers receive the outcome
- * through AdCallback, and the varargs they passed come back unchanged to onAdComplete.
+ * calls loadAd, so the listener is in place before loading starts. Each listener shows the ad it
+ * was attached to. When the placement has no unit id, no ad is loaded and the callback runs at
+ * once. Callers receive the outcome through AdCallback, and the varargs they passed come back
+ * unchanged to onAdComplete.
  */
 package com.music.free.musify.activities.base;
 
@@ -58,26 +60,37 @@
      * When it returns true, a WaitingAdListener shows a progress dialog and holds the callback
      * until the ad closes or fails to load. Otherwise the callback runs at once and the ad is
      * simply shown whenever it finishes loading. Either way, every call replaces the interstitial
-     * held in interstitialAd with a new one.
+     * held in interstitialAd with a new one, and each listener shows only the ad it was attached
+     * to, so a later call cannot change which ad an earlier one shows. When the config has no
+     * unit id for name, no ad is requested and the callback runs at once without a dialog.
      */
     protected void showInterstitial(final String name, final AdCallback callback, final Object... args) {
         // create interstitial
         createInterstitial(name);
+        // this call's ad, the field is replaced by the next call
+        final InterstitialAd ad = interstitialAd;
+        // no unit id for this placement: nothing can be loaded
+        if (ad.getAdUnitId() == null) {
+            AppLogger.log("BaseActivity", "No interstitial unit id for " + name);
+            // call callback
+            if (callback != null) callback.onAdComplete(args);
+            return;
+        }
         // check config flag
         if (ConfigUtils.isRahim(this)) {
             // show interstitial
-            interstitialAd.setAdListener(new WaitingAdListener(callback, args));
+            ad.setAdListener(new WaitingAdListener(ad, callback, args));
         } else {
             // call callback
             if (callback != null) callback.onAdComplete(args);
             // show once loaded
-            if (interstitialAd != null) interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The callback has already run by the time this fires, so showing the ad does
                     // not hold up the caller's action.
-                    interstitialAd.show();
+                    ad.show();
                 }
             });
         }
@@ -86,11 +99,17 @@
     }
 
     /**
-     * Starts loading whichever InterstitialAd createInterstitial last stored; createInterstitial
-     * must run first because interstitialAd is otherwise null. showInterstitial calls this only
-     * after setting the listener, so load events reach that listener.
+     * Starts loading whichever InterstitialAd createInterstitial last stored. showInterstitial
+     * calls this only after setting the listener, so load events reach that listener. When no
+     * interstitial has been created yet, or it has no unit id, nothing is requested and only a
+     * message is logged, since the ads library refuses to load an ad without a unit id.
      */
     protected void loadAd() {
+        // nothing to load without a unit id
+        if (interstitialAd == null || interstitialAd.getAdUnitId() == null) {
+            AppLogger.log("BaseActivity", "Interstitial has no unit id, not loading");
+            return;
+        }
         // ad request
         AdRequest adRequest = new AdRequest.Builder().build();
         // loading interstitial ad
@@ -100,7 +119,8 @@
     /**
      * Replaces interstitialAd with a new instance and gives it the unit id that
      * AdsUtils.getInterstitial finds for name in the Config read by Config.fromSP. When there is
-     * no entry for name, or its unit id is null, the new ad is left without a unit id.
+     * no entry for name, or its unit id is null, the new ad is left without a unit id, and
+     * showInterstitial and loadAd then skip loading it.
      */
     protected void createInterstitial(String name) {
         // interstitial
@@ -227,7 +247,8 @@
 
     /**
      * Shows a progress dialog from construction until the ad loads or fails. The callback runs on
-     * failure and in onAdClosed. On load the ad is shown and the callback waits for onAdClosed.
+     * failure and in onAdClosed. On load the ad passed in is shown, not whatever interstitialAd
+     * holds by then, and the callback waits for onAdClosed.
      */
     private class WaitingAdListener extends AdListener {
         /**
@@ -236,8 +257,13 @@
         private Object[] args;
         private SweetAlertDialog dialog;
         private AdCallback callback;
-
-        public WaitingAdListener(AdCallback callback, Object... args) {
+        /**
+         * The ad this listener is attached to
+         */
+        private final InterstitialAd ad;
+
+        public WaitingAdListener(InterstitialAd ad, AdCallback callback, Object... args) {
+            this.ad = ad;
             this.callback = callback;
             this.args = args;
             // loading dialog
@@ -259,8 +285,8 @@
             super.onAdLoaded();
             if (!isFinishing() && dialog.isShowing())
                 dialog.dismiss();
-            // show loaded interstitial
-            if (interstitialAd != null) interstitialAd.show();
+            // show the interstitial this listener loaded
+            ad.show();
         }
 
         @Override
